A station's staff slots for a session go wrong when somebody changes places or when the stored slots are incomplete. A member put into a second slot stays in the first as well, so one person is counted as two and the station's target in kilograms is too high. Slots stored with fewer than five entries make writing to a later slot fail, and entries left out read as null. A member should hold one slot per station and session and count once towards the target, and all five slots should always be usable, with -1 marking an empty one.

The station keeps, per session, an array of staff numbers with -1 for an empty slot. Two assumptions about that array hold the rest together: that it has five entries, and that a staff number stands in it at most once. Nothing in the present code establishes either. `putStaffMemberIntoSlot` writes one element and does nothing more, and `getStaffLoggedIn(UUID)` hands out whatever the map holds.

The first fault is the move. Suppose the session has no slots yet and member 1042 is put into slot 1. The array becomes [-1, 1042, -1, -1, -1]. If the same member is then put into slot 3, the present code only runs `slots[slot] = staffNumber`, which leaves [-1, 1042, -1, 1042, -1]. One person now occupies two places, and the first can be freed only by someone writing -1 into it explicitly.

That matters most in `getStationTargetKg`. When the bonus structure asks for the station total and the target accumulates per staff member, the target is multiplied by the number of entries that are neither null nor -1. With a target of 10 units and a target reach of 20, the example gives a count of 2 and a result of 10 * 2 * 20 = 400. One person is packing, so it should be 10 * 1 * 20 = 200. The station is measured against double what is expected of it, and the session code, which takes its target from this method, carries the wrong figure along.

The second fault is the incomplete array. `computeIfAbsent` makes five empty slots only when the session has no array at all. If [1042, 1043] is already there, putting member 1044 into slot 3 indexes past the end and throws an ArrayIndexOutOfBoundsException, although slot 3 is a perfectly good slot. `setStaffLoggedIn` accepts an array of any length, so such a state can arise from a caller, and probably also from saved data, since the slots are kept with the station.

Missing entries are the milder form of the same problem. The filter in `getStationTargetKg` already tests for null, which tells me that a null slot is considered possible. The rest of the contract says that -1 marks an empty slot, though, and any other reader that unboxes an entry would fail on one. I would rather have a single marker for empty than expect each reader to know about two.

For the move, I put the rule into `putStaffMemberIntoSlot` itself. The alternative is to make whoever calls it look up the old slot and empty it beforehand, but then every caller has to remember to, and the station is the only object that always has the whole array at hand. After the write, every other slot with the same number is set to -1. The example then ends as [-1, -1, -1, 1042, -1], and the count is 1.

The order inside that method needs care. If I emptied the old slot first and the requested slot did not exist, the member would be lost from the station while the caller received an exception. So the requested slot is written first. A slot of -1 or 5 on a five-entry array still throws as it does now, and nobody has been moved by then. Putting -1 has to skip the clearing step too, since empty slots are not a member who can be in two places; emptying one slot leaves the others alone.

For incomplete arrays, I complete them where they are read, in `getStaffLoggedIn(UUID)`. Doing it in the setter alone would leave out arrays that get into the map by another route, such as a station restored from stored data. A short array is copied to five entries and the copy goes back into the map, so later reads and writes meet the same array. With [1042, 1043], putting 1044 into slot 3 now yields [1042, 1043, -1, 1044, -1].

There is a subtlety about identity. The clock-out action takes the array from this getter, and it may well write into it directly; that would have to be checked, but I do not want to break it. So an array that already has five or more entries stays the very same object, and only its null entries are filled with -1 in place. Handing out a defensive copy would be neater in the abstract, but it would silently turn such writes into no-ops. The comment on the getter now says that the array belongs to the station.

When nothing is stored for a session, the getter still gives null. That is its documented answer, and callers may use it to tell "never set" from "everyone has left". `getSessionStaffLoggedIn` starts from the same getter, so its list picks up the completed slots without any logic of its own; I only state in its comment that missing entries read as empty. An array with more than five entries is not shortened, because cutting it could drop a staff member.

Stations saved while a member stood in two slots still hold that duplicate. I considered removing duplicates on reading, but the array does not say which of the two slots is the current one, and guessing could free the wrong place. Instead the target counts distinct staff numbers. A stored [-1, 1042, -1, 1042, -1] therefore gives a target for one person straight away, and the next time 1042 is put into a slot the other entry disappears.

The counting moves into a small private method next to the other slot helpers, so that the rule on who counts as staff sits with the rule on what an empty slot is. It no longer needs the null test, because it reads through the completed slots. The minimum of one stays in `getStationTargetKg`: an empty station keeps its target for a single member. The literal -1 becomes a named constant, since it now appears in the filling, the clearing and the count, and those must agree.

Callers will notice a few things. A member put into another slot vacates the earlier one; a station with a duplicate reports a lower target; an array or list that used to come back short now has five entries, and no entry is null. A write to slots 0 to 4 of a short array succeeds where it used to throw. What is stored remains an array of staff numbers per session with the same empty marker, so saved stations stay readable in both directions.

Tests should pin the move from slot 1 to slot 3, including the count seen through the target, and putting a member into the slot they already hold, which must change nothing. They should cover two different members keeping their own slots, emptying one slot while others are occupied, and an invalid slot leaving the existing entries as they were. For incomplete data I want a two-entry array, an array with a null in the middle, and a check that a complete array comes back as the same object. A stored duplicate should yield the target for one member, and a session without slots should still give null from the getter.

@@ -40,7 +40,8 @@
  * <p>
  * A station keeps its results per pack instruction (scale and barcode) and its waste under the
  * all-zero key, like the session and its lines, and for each session the staff numbers in its five
- * slots, -1 marking an empty slot.
+ * slots, -1 marking an empty slot. A staff member holds one slot of the station at a time in a
+ * session; taking another slot gives up the one held before.
  */
 @Getter
 @Setter
@@ -57,6 +58,7 @@
 
     private static final UUID WASTE_KEY = UUID.fromString("00000000-0000-0000-0000-000000000000");
     private static final int SLOTS = 5;
+    private static final int EMPTY_SLOT = -1;
 
     private UUID id;
     @EqualsAndHashCode.Include
@@ -146,11 +148,25 @@
     }
 
     /**
-     * The staff numbers in the five slots for the session, or null when none were stored.
+     * The staff numbers in the five slots for the session, or null when none were stored. The array
+     * is the station's own, so what is written into it holds for the station.
+     * <p>
+     * Slots that were stored with fewer than five entries, or with entries left out, are completed
+     * with empty slots (-1) first, so that each of the five can be read and written.
      */
     public Integer[] getStaffLoggedIn(UUID sessionId)
     {
-        return getStaffLoggedIn().get(sessionId);
+        Integer[] stored = getStaffLoggedIn().get(sessionId);
+        if (stored == null)
+        {
+            return null;
+        }
+        Integer[] slots = completeSlots(stored);
+        if (slots != stored)
+        {
+            getStaffLoggedIn().put(sessionId, slots);
+        }
+        return slots;
     }
 
     public Station<?> setStaffLoggedIn(UUID sessionId, Integer[] staffNumbers)
@@ -160,7 +176,9 @@
     }
 
     /**
-     * The slots for the session as a list, five empty slots (-1) when none were stored.
+     * The slots for the session as a list, five empty slots (-1) when none were stored. Entries
+     * missing from the stored slots read as empty too. The list is a copy: changing it does not
+     * change the station.
      */
     public List<Integer> getSessionStaffLoggedIn(UUID sessionId)
     {
@@ -173,12 +191,24 @@
     }
 
     /**
-     * Puts the staff number (-1 to empty it) into the slot for the session.
+     * Puts the staff number (-1 to empty it) into the slot for the session. A staff member who
+     * already holds another slot of this station moves to the new one, and the slot held before is
+     * emptied. Emptying a slot leaves the other slots as they are.
      */
     public Station<?> putStaffMemberIntoSlot(UUID sessionId, int staffNumber, int slot)
     {
-        Integer[] slots = getStaffLoggedIn().computeIfAbsent(sessionId, key -> emptySlots());
+        Integer[] slots = getStaffLoggedIn(sessionId);
+        if (slots == null)
+        {
+            slots = emptySlots();
+            getStaffLoggedIn().put(sessionId, slots);
+        }
+        // Written first, so that a slot that does not exist fails before anybody loses a place
         slots[slot] = staffNumber;
+        if (staffNumber != EMPTY_SLOT)
+        {
+            emptyOtherSlots(slots, staffNumber, slot);
+        }
         return this;
     }
 
@@ -194,8 +224,51 @@
     private static Integer[] emptySlots()
     {
         Integer[] slots = new Integer[SLOTS];
-        Arrays.fill(slots, -1);
+        Arrays.fill(slots, EMPTY_SLOT);
         return slots;
+    }
+
+    /**
+     * The stored slots with at least five entries and no entry left out. An array that is long
+     * enough is completed in place and stays the same object; a shorter one is copied.
+     */
+    private static Integer[] completeSlots(Integer[] stored)
+    {
+        Integer[] slots = stored.length < SLOTS ? Arrays.copyOf(stored, SLOTS) : stored;
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == null)
+            {
+                slots[i] = EMPTY_SLOT;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Empties every slot that holds the staff number, except the one that is kept.
+     */
+    private static void emptyOtherSlots(Integer[] slots, int staffNumber, int keptSlot)
+    {
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (i != keptSlot && slots[i] == staffNumber)
+            {
+                slots[i] = EMPTY_SLOT;
+            }
+        }
+    }
+
+    /**
+     * The number of staff members in the slots for the session. A member counts once, also when the
+     * stored slots hold the same staff number twice.
+     */
+    private long countStaffLoggedIn(UUID sessionId)
+    {
+        return getSessionStaffLoggedIn(sessionId).stream()
+                                                 .filter(staffNumber -> staffNumber != EMPTY_SLOT)
+                                                 .distinct()
+                                                 .count();
     }
 
     /**
@@ -365,9 +438,7 @@
         double target = structure.getNumberOfUnitsOfTargetReachEKW();
         if (structure.isStationTotalTargetMustBeReached() && !structure.isTargetDoesNotAccumulatePerStaff())
         {
-            long staff = getSessionStaffLoggedIn(packingSession.getId()).stream()
-                                                                        .filter(staffNumber -> staffNumber != null && staffNumber != -1)
-                                                                        .count();
+            long staff = countStaffLoggedIn(packingSession.getId());
             target = target * Math.max(1, staff);
         }
         return target * structure.getTargetReachEKW();
